Tapping a row in the selector list redraws every row, though a tap only moves the check icon and the highlighted background. On a long list each tap binds all visible rows again, texts and click handlers included, just when the user expects an instant response.

A tap should touch only the rows whose look changes. The tapped row ends up as the only marked one, even if the selection was set from code without a redraw beforehand. The delayed report to the click listener stays as it is. Refreshing row content is no longer a side effect of tapping.

A click stores the new position and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes through bindItem again. Each pass sets the text, the visibility of iv_choose, the background of ll_content and a fresh click lambda. Of all that, a tap alters only two things: the icon and the background, on the row that loses the mark and the row that gains it.

Take ten visible rows with row 2 selected, and a tap on row 5. Today that means ten binds of four holder calls each, so forty calls and ten new lambdas, and the default recycled pool keeps only five holders per view type, so some rows are probably inflated again as well. With the new lines, the holder of row 2 gets two calls to hide the icon and restore the plain background, and the holder of row 5 gets two calls to show them. That makes four calls, with no text set and no lambda created.

The obvious narrower route is notifyItemChanged for the old and the new position. I don't want it here, because the adapter also has a header layout, so the position given to bindItem is not certain to equal the position the list itself uses. If the two differ by the headers, I would refresh the wrong rows. It would also bind both rows in full and probably run the default change animation, which a tap does not do today.

Restyling the holders directly avoids the question of positions. The click lambda already carries the holder of the tapped row, so the gaining side is at hand. For the losing side I need to know which holders currently show the mark, and bindItem is the place where that gets decided. So bindItem records it: a holder bound as selected goes into markedHolders, and one bound as unselected comes out.

I considered a single field for the marked holder, but one is not enough. setSelectedPosition changes the value without redrawing. Say row 2 is marked on screen, a caller sets the position to 12, and the user scrolls until row 12 is bound. Now rows 2 and 12 both show the mark. A tap on row 5 today cleans this up because everything is bound again. With a single field, row 12 would overwrite row 2 and the tap would leave row 2 marked. With a set, both holders are unmarked and only row 5 stays marked.

The same setter rules out a shortcut on equal positions. If a caller sets the position to 5 while row 5 is on screen and unmarked, and the user then taps row 5, the stored value already equals the tapped position, yet the row still needs its mark. So moveMarkTo asks whether the tapped holder is in the set, not whether the number changed. When it is already there and is the only one, a repeated tap makes no styling call at all, while the timer is still restarted as before.

Recycling also has to hold up. A marked holder that scrolls just off screen may sit in the list's small cache and come back without a bind. Since the set still refers to it, a tap elsewhere clears its look even while it is off screen, and it returns unmarked. A holder that goes to the general pool is bound before it is used again, and bindItem then sets both its look and its membership. Restyling one that is waiting in the pool is harmless. All of this relies on RecyclerHolder being the real view holder, the same object across binds, which is probably so but should be checked.

The set must not keep views alive once the list lets go of the adapter, so onDetachedFromRecyclerView clears it next to the existing disposeAll call. Nothing is lost by that, because after a new attach the rows are bound again and register themselves. I iterate with an explicit iterator, since entries are dropped during the walk and a plain for-each would fail there.

Two things change for callers. A tap no longer picks up row data that was altered without a notification; screens that swap the items of this adapter, as the invoice ones probably do between service types and time types, should be notifying when they set the list, and that is worth checking. Also, the pressed row keeps its own view through the tap, instead of possibly being given another holder. The listener still receives the holder, item and position captured at bind, after the same 300 ms.

The styling itself moves into one small method, applyMark, used by both bindItem and the tap. That way the visibility and background values exist in one place, and a tapped row cannot look different from a bound one. The class comment says that a click rebinds every row, which stops being true, so it needs to describe the new behaviour.

A test should bind a handful of rows, tap one and assert that bindItem does not run again, that the tapped holder shows the icon and that the former one hides it. Further cases worth pinning down are a tap after setSelectedPosition without a redraw, both on the stored row and on another one, the two-marks situation after scrolling, and a second tap on the marked row. One more should confirm that a quick run of taps leaves one mark and reports only the last item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentModel items with single selection. bindItem gives the row whose position
  * equals selectedPosition a visible check icon and a different background, and it wires each row's
- * click to onItemClick. A click stores the new position, rebinds every row, and reports the item
- * to itemClickListener only after a 300 ms timer. Any timer still pending is disposed first, so a
+ * click to onItemClick. A click stores the new position, moves the mark to the clicked row by
+ * restyling only the holders concerned, and reports the item to itemClickListener only after a
+ * 300 ms timer. No row is rebound by a click. Any timer still pending is disposed first, so a
  * quick run of taps reports just the last one. selectedPosition starts at -1, which matches no
  * row, and setSelectedPosition changes it without redrawing.
  */
@@ -20,6 +21,9 @@
 import com.zalnolia.talrarix.common.widget.recycler.title.TitleAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.title.TitleScrollListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.observer.SafeObserver;
@@ -36,6 +40,12 @@
      * Holds the pending 300 ms report from the most recent click and is replaced on every click.
      */
     private Disposable disposable;
+    /**
+     * Holds every holder that currently shows the mark. There can be more than one, because
+     * setSelectedPosition does not redraw: the old row keeps its mark while the new one is bound
+     * on scrolling.
+     */
+    private final Set<RecyclerHolder> markedHolders = new HashSet<>();
 
     public SelectorAdapter() {
         super(null);
@@ -58,16 +68,42 @@
     @Override
     protected void bindItem(RecyclerHolder holder, T data, int position) {
         holder.setText(R.id.tv_content, data.getContent());
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        applyMark(holder, selected);
+        // Recycled holders pass through here again, so the set always matches what they show.
+        if (selected) {
+            markedHolders.add(holder);
+        } else {
+            markedHolders.remove(holder);
+        }
+        // The lambda captures the position, holder and data of this bind, so a click reports the
+        // values the row had when it was last bound.
+        holder.setOnClickListener2(R.id.ll_content, view -> onItemClick(position, holder, data, view));
+    }
+
+    private void applyMark(RecyclerHolder holder, boolean selected) {
+        if (selected) {
             holder.setVisibility(R.id.iv_choose, View.VISIBLE);
             holder.setBackgroundResource(R.id.ll_content, 2131099715);
         } else {
             holder.setVisibility(R.id.iv_choose, View.GONE);
             holder.setBackgroundResource(R.id.ll_content, 2131099730);
         }
-        // The lambda captures the position, holder and data of this bind, so a click reports the
-        // values the row had when it was last bound.
-        holder.setOnClickListener2(R.id.ll_content, view -> onItemClick(position, holder, data, view));
+    }
+
+    private void moveMarkTo(RecyclerHolder clicked) {
+        Iterator<RecyclerHolder> iterator = markedHolders.iterator();
+        while (iterator.hasNext()) {
+            RecyclerHolder marked = iterator.next();
+            if (marked != clicked) {
+                applyMark(marked, false);
+                iterator.remove();
+            }
+        }
+        // add returns false when the clicked row already shows the mark
+        if (markedHolders.add(clicked)) {
+            applyMark(clicked, true);
+        }
     }
 
     private void onItemClick(int position, RecyclerHolder holder, T item, View view) {
@@ -77,9 +113,9 @@
             disposable.dispose();
         }
         selectedPosition = position;
-        // Rebinds every row, so the old selection loses its mark and the new one gains it. For
-        // example, moving from 2 to 5 restyles both rows.
-        notifyDataSetChanged();
+        // Restyles only the rows whose look changes. For example, moving from 2 to 5 touches
+        // those two rows and rebinds none.
+        moveMarkTo(holder);
         // report the click after 300 ms; a newer click cancels the pending one
         disposable = ObservableUtils.subscribeSafely(
                 this,
@@ -98,6 +134,8 @@
         // Uses the same key, this adapter, that onItemClick passes to subscribeSafely, and runs
         // before the superclass detach.
         ObservableUtils.disposeAll(this);
+        // Rows are bound again after a new attach, so the old holders need not be kept alive.
+        markedHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
